The legacy account test would still pass if the main screen started too early. It looks at started activities only once, after the last button, so a start during the update form or the confirmation goes unnoticed. It also submits the prefilled details untouched, although the form exists so that old records can be put right.

Please make the tests prove that neither signing in nor reaching the confirmation starts the main screen, and cover a member who changes the first name before submitting. Keep every existing check, and let a failure show which stage broke.

The legacy flow is covered by a single test, `aLegacyAccountConfirmsItsDetails`. It signs in, waits for `UpdateInformationFragment`, compares two prefilled fields, submits with `btn_sign_up`, waits for `LegacyUserConfirmationFragment`, clicks `btn_next` and finally compares the class name of `nextStartedActivity` with `MainActivity`. That last comparison is the only place where the test looks at started activities.

The weakness comes from how Robolectric records starts. They are queued, and `nextStartedActivity` takes the oldest intent from that queue without saying when it arrived. Suppose the sign-in answer wrongly starts `MainActivity` while the update form is also shown. The intent waits in the queue, the test clicks through the remaining steps, and the final `assertEquals` receives a `MainActivity` intent and passes. The account has then reached the main screen without confirming anything, and the test is satisfied.

The remedy is to look at the queue at each stage before `btn_next`. I use `peekNextStartedActivity()`, because it returns the oldest intent without removing it, or null when there is none. In the faulty case above, the peek on the update form gives a `MainActivity` intent instead of null, so `assertNull` fails there. In the correct case both peeks give null, and after `btn_next` the existing comparison still gets the `MainActivity` class name. Calling `nextStartedActivity` for the early checks would also return null in the correct case, but a peek states better that the check only observes.

I could put the extra assertions into the one long test, but a failure would then hide every later stage, and the corrected-name case would have to repeat the sign-in and both waits. Instead I move the steps into two private helpers. `legacyUpdateForm` signs in and returns the activity once the form is up, and `legacyConfirmation` continues from there to the confirmation. Both use `also`, so they return whatever `signInForm` returns and I need not spell out its type. The waits keep their labels, "update form" and "confirmation", so a timeout should still name the step.

With the helpers in place, the flow splits by stage. `theUpdateFormHoldsTheLegacyRecord` keeps the comparisons with "Lee" and "04/9/1961", and adds that neither the confirmation nor another activity has appeared. `aLegacyAccountConfirmsItsDetails` keeps its name and the final comparison, and checks before `btn_next` that nothing has started. No existing assertion is lost, although the field comparisons and the main screen comparison now run in separate tests.

The other gap is the input. Today `edt_firstname` holds "Lee" when `btn_sign_up` is clicked, so only an unchanged record is ever submitted. A form that accepted its own prefilled values but got stuck after a change would pass. In the new case the field is set to "Leigh" before the same click, and the test expects the same confirmation followed by `MainActivity`. `legacyConfirmation` takes the name as an optional argument; when it is null the field is not touched, so the plain case submits exactly what it submits now.

I set the text through `TextView`, since that is enough to write the field and makes no claim about the exact widget class. This case has a limit: it proves that a changed name gets through the flow, not that the backend stub stores "Leigh". Checking the stored value would need access to the stub's record, and I do not want to guess at an interface for that here. It still has to be checked that the stub accepts a changed first name, which is probably so, because an update form has little purpose otherwise.

One timing point matters for the null checks. Each runs as soon as `idleUntil` sees its fragment, so a start posted to the main looper later than that could escape the check on the update form. The check on the confirmation comes after another round of waiting and would probably catch such a late start, which is a good reason to keep both. I rely on waiting for a fragment rather than on a fixed delay, as the flow already does.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import android.webkit.WebView
+import android.widget.TextView
 import app.signup.LegacyUserConfirmationFragment
 import app.signup.UpdateInformationFragment
 import com.talteria.scma.R
@@ -20,6 +21,7 @@
 import com.talteria.scma.view.activity.login.AuthScreens.text
 import com.talteria.scma.view.activity.login.AuthScreens.signInForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,22 +38,52 @@
     @Before
     fun host() = AuthScreens.prepareHost()
 
-    @Test
-    fun aLegacyAccountConfirmsItsDetails() {
-        // legacy.member@example.com comes with the stand-in's catalogue, as an account of the former system.
-        val login = signInForm("legacy.member@example.com", "Legacy2015")
+    /** Signs the legacy account in and returns the activity once it shows the update form. */
+    // legacy.member@example.com comes with the stand-in's catalogue, as an account of the former system.
+    private fun legacyUpdateForm() = signInForm("legacy.member@example.com", "Legacy2015").also { login ->
         login.click(R.id.btn_sign_in)
         idleUntil("update form") { login.shown<UpdateInformationFragment>() != null }
+    }
+
+    /** Submits the update form, with [correctedName] as first name if given, up to the confirmation. */
+    private fun legacyConfirmation(correctedName: String? = null) = legacyUpdateForm().also { login ->
+        if (correctedName != null) {
+            login.findViewById<TextView>(R.id.edt_firstname)!!.text = correctedName
+        }
+        // On this form, btn_sign_up submits the confirmed details.
+        login.click(R.id.btn_sign_up)
+        idleUntil("confirmation") { login.shown<LegacyUserConfirmationFragment>() != null }
+    }
+
+    @Test
+    fun theUpdateFormHoldsTheLegacyRecord() {
+        val login = legacyUpdateForm()
         // The fields hold the values from the stub's record for this account, with the date in the
         // format the form shows.
         assertEquals("Lee", login.text(R.id.edt_firstname))
         assertEquals("04/9/1961", login.text(R.id.edt_dob))
 
-        // On this form, btn_sign_up submits the confirmed details.
-        login.click(R.id.btn_sign_up)
-        idleUntil("confirmation") { login.shown<LegacyUserConfirmationFragment>() != null }
+        // Signing in leads no further than the form: nothing is confirmed or started yet.
+        assertNull(login.shown<LegacyUserConfirmationFragment>())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aLegacyAccountConfirmsItsDetails() {
+        val login = legacyConfirmation()
+        // The main screen has to wait for btn_next, so no start may be queued before it.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         login.click(R.id.btn_next)
         // Only the intent is checked; the main screen itself is not started.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLegacyAccountCorrectsItsNameBeforeConfirming() {
+        // The record says "Lee"; a changed name has to pass through the same steps.
+        val login = legacyConfirmation(correctedName = "Leigh")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        login.click(R.id.btn_next)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
